On the my-drivers screen, whatever is entered in the add dialog goes straight to the server as soon as it is submitted. The user never gets a chance to check it, so a typing slip adds the wrong driver or costs a wasted request. Before a driver is added, the screen should ask the user, in Chinese like the rest of its texts, to confirm the exact value entered. Agreeing adds the driver as today. Declining or backing out sends nothing and leaves the list alone. Submitting again while the question is open must not produce a second question.

The weak point is disposeMsg. When a message with tag 1001 arrives, it takes data.toString() and immediately calls load on the add-driver API, with the fixed 1.0 and "MAddMyDriver" as the handler name. Nothing stands between the submitted value and the request. The class comment describes the same path: the message carries the value to the API, and an error-free response reloads the list and closes the dialog. The first time the user can notice a slip is therefore after the request has already gone out.

I want a question in between, and disposeMsg is the right place for it because that is where this screen receives the value. The alternative is to ask inside AddDriverDialog, before it sends the message. That would split the decision from the request, and I would have to check who else uses that dialog. Checking the format of the value here is another option, but these lines only treat it as text, so any rule I chose would be a guess. Showing the value back to the user needs no such rule and catches slips that are well-formed but wrong.

For the question itself I use the platform AlertDialog, which needs only two imports and no layout. Its message puts the value between corner brackets, so stray spaces or an empty entry can be seen. The positive button sends the value, and the negative button has no listener, so it merely closes the question. The back key also closes it without reaching the request. I move the API call into a small method of its own, partly because inside the button's listener a bare this would mean the listener, whereas load must keep receiving the fragment that has MAddMyDriver.

Take the entry 13800000000. Today the message with tag 1001 leads at once to load with "13800000000" and 1.0. With the change, the same message brings up 确定添加司机「13800000000」吗? and no request is made. Pressing 确定 then makes the call with exactly those arguments, while pressing 取消 makes none. For an empty string, today's lines send the empty text immediately. The new lines show 「」 first, and only an explicit yes sends it. I do not forbid the empty value, since whether to refuse it is the server's decision today.

Two quick taps on the submit control could deliver the message twice. At present each delivery would start its own request. With a question in between, that would stack two identical dialogs, and agreeing to both would add the driver twice. So I keep the last question in a field and return early while it is still showing. A dropped repeat loses nothing important: the open question already holds the value, and after it closes, the next message opens a fresh one, because isShowing is false by then. The field starts out null, so the check has to cover that as well.

Declining should take the user back to the add dialog with the text still there to correct. The class comment says that dialog is closed when MAddMyDriver gets an error-free response, so it probably stays open after sending the message, but I should confirm that AddDriverDialog does not dismiss itself. I also rely on disposeMsg running on the main thread, since it now shows a window. That is probably how the framework delivers messages, and it is worth a check on a device.

The handler name, the 1.0 and the value's text stay as they are, so the server sees the same request as before, only later. Other tags are still ignored. FrgMy only starts this screen through Helper.startActivity, so it needs nothing new. The class comment does become false, because the message no longer leads directly to the API, so I reword it to mention the question.

A test should pin down that a 1001 message alone causes no add request, that agreeing causes exactly one with the unchanged value, and that declining or pressing back causes none. It should also send two messages in a row and expect a single question, then decline, send another value and expect the new question to show that newer value rather than the first one.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's drivers and adds new ones through a dialog. The add button shows
- * AddDriverDialog, and a tag 1001 message carries the entered value to the add-driver API. When
- * MAddMyDriver gets an error-free response, it reloads the list, closes the dialog and shows a
- * toast.
+ * AddDriverDialog, and a tag 1001 message carries the entered value here. The user is asked to
+ * confirm that value, and only then is it sent to the add-driver API. When MAddMyDriver gets an
+ * error-free response, it reloads the list, closes the dialog and shows a toast.
  */
 package com.sylatro.susanyun.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,10 @@
 	 * Built once when the views are bound and reused for every show and dismiss.
 	 */
 	private AddDriverDialog addDriverDialog;
+	/**
+	 * The latest question asked before adding a driver, null until the first one is shown.
+	 */
+	private AlertDialog addConfirmDialog;
 
 	
     @Override
@@ -76,10 +82,35 @@
 	@Override
 	public void disposeMsg(int tag, Object data) {
 		if (tag == 1001){
-			// data is sent as its toString text along with the fixed value 1.0; the string names
-			// MAddMyDriver above as the handler of the response.
-			ApisFactory.getApiMAddMyDriver().load(getActivity(), this, "MAddMyDriver", data.toString(),1.0);
+			confirmAddDriver(data.toString());
 		}
+	}
+
+	/**
+	 * Shows the entered value and sends it only when the user agrees. A repeated submit is
+	 * ignored while the question is still open.
+	 */
+	private void confirmAddDriver(final String driver) {
+		if (addConfirmDialog != null && addConfirmDialog.isShowing()) {
+			return;
+		}
+		addConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("添加司机")
+				.setMessage("确定添加司机「" + driver + "」吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addDriver(driver);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void addDriver(String driver) {
+		// The value is sent along with the fixed value 1.0; the string names MAddMyDriver above
+		// as the handler of the response.
+		ApisFactory.getApiMAddMyDriver().load(getActivity(), this, "MAddMyDriver", driver,1.0);
 	}
 
 	@Override
